On a wide landscape tablet or desktop-sized window, the podcast details screen gives the header exactly as much room as the episode list, so artwork and description stretch while the list stays cramped. In a short window, such as landscape split screen, the header image may still reach its full 300 dp and push the description down. The header pane should stop growing past a sensible width and leave the rest to the episodes, and the image limit should shrink when there is little height. Ordinary tablet sizes should look as they do today.

The row splits its width with `weight(1f)` on the header column and `weight(1f)` on the episode list, so each pane always gets half, whatever the window size. The header is also always called with `300.dp` as its image limit. Both numbers are reasonable for a medium tablet, but neither reacts to the space that is there. That is the whole cause: the layout never asks how large its area is.

The two panes have different needs. The header holds one podcast's artwork and text, and beyond a certain width more room only makes longer lines and emptier space. The list is what people scroll and choose from, so surplus width is worth more there. I therefore want a header that takes half the width up to a cap, with the list filling whatever remains. I choose 480 dp as the cap, because half of a 960 dp area is exactly that, so everything up to 960 dp keeps its even split and only wider windows change.

The alternative the present code suggests is to keep two weights and switch to something like 2 to 3 above a breakpoint. That makes the panes jump when a resizable window crosses the threshold, and the header still grows without limit after it. A fixed header width next to a weighted list is continuous and simpler. A `Row` measures its unweighted child first and gives the remainder to the weighted one, so the list's `weight(1f)` can stay as it stands.

To know the available size I use `BoxWithConstraints` in place of `Box`. The screen configuration would be another source, but it describes the screen or window rather than the space left for this content. `boxModifier` ends with `padding(it)`, so the constraints seen inside the box are those after the scaffold padding, which is the area the row really fills. The background image keeps its `align` call, since the new scope is also a box scope. I read `maxWidth` and `maxHeight` once at the top of the box, before entering the row, because the layout scope marker keeps nested scopes from reaching outer receivers implicitly.

For the image I apply the same shape of rule: half the available height, never more than 300 dp. From 600 dp of height upwards the limit is still 300 dp, so nothing changes there. The column already scrolls vertically, so a short window never made the description unreachable; it only made it start too low. Lowering the limit is enough, and the scrolling stays.

Some values make it concrete. With 1280 by 752 dp available, the present lines give 640 dp to each pane and an image limit of 300 dp; the new lines give 480 dp to the header and 800 dp to the list, and the limit remains 300 dp because half of 752 is 376. With 960 by 440 dp, both versions give 480 dp per pane, but the image limit goes from 300 dp, more than two thirds of the height, down to 220 dp. With 800 by 1200 dp, both give 400 dp per pane and a 300 dp limit, apart from possible rounding to whole pixels.

There are a few edges to consider. The row keeps the same children in the same order at every size, so resizing only changes measurements and should not reset the position of either pane. An unbounded height would arrive as infinity and be capped to 300 dp, although a screen filling its scaffold should not meet that case. The list reports scrolling through `hideOnScroll`, and if that leads to bars hiding and the scaffold padding changing, the image limit could move slightly in areas under 600 dp high. That is probably acceptable, but it should be checked on a device.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. For a full-size screen body that is a fair price, and the scaffold probably never asks for intrinsics, though I should confirm it. `PodcastDetailsScreen` builds this class with three arguments and invokes it with the padding, and that call needs no change because the constructor and the `invoke` signature stay the same.

I put the two size rules into small non-composable functions in a companion object, so they can be tested without rendering anything. Tests should pin the width rule at 800, 960 and 1280 dp, expecting 400, 480 and 480, and the height rule at 440, 600 and 1200 dp, expecting 220, 300 and 300. The boundaries at 960 and 600 dp matter most, since they protect the promise that ordinary sizes look the same. A layout test at 1280 dp wide could also confirm that the list receives the remaining 800 dp.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import se.synenia.media.reader.R
 import se.synenia.media.reader.screens.podcastdetails.PodcastDetailsAction
@@ -45,7 +48,11 @@
         // The gradient and full-size fill come first and the scaffold padding is applied inside
         // them, so the gradient also spans the padded area.
         val boxModifier = Modifier.background(Brush.verticalGradient(listOf(startColor, endColor))).fillMaxSize().padding(it)
-        Box(modifier = boxModifier) {
+        BoxWithConstraints(modifier = boxModifier) {
+            // The constraints are those left after the scaffold padding, so both sizes follow the
+            // area the row really gets, also after rotation or a window resize.
+            val headerWidth = headerPaneWidth(maxWidth)
+            val headerImageHeight = headerImageMaxHeight(maxHeight)
             // The background image spans the full width and is aligned inside the box, so it stays
             // behind the row drawn after it.
             Image(
@@ -57,12 +64,14 @@
             // The header pane and the episode list sit side by side in this row.
             Row(modifier = Modifier.fillMaxSize()) {
                 // The header pane scrolls on its own state, separate from the episode list.
+                // Its width is fixed rather than weighted, so it stops growing on wide windows.
                 Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+                    modifier = Modifier.width(headerWidth).fillMaxHeight().verticalScroll(rememberScrollState())
                         .padding(vertical = Dimensions.Padding.xlarge),
                 ) {
-                    // The header is shown with its image at most 300 high.
-                    Header(Modifier.fillMaxWidth(), state, 300.dp, onAction)
+                    // The image limit shrinks in short windows, so the text below it starts
+                    // within the visible part of the pane.
+                    Header(Modifier.fillMaxWidth(), state, headerImageHeight, onAction)
                 }
                 // Remember the scroll listener until onAction changes.
                 val scrollListener = remember(onAction) {
@@ -72,6 +81,8 @@
                 }
                 // The padding values are the large padding and the media player's scroll padding, so the
                 // last episodes can scroll clear of the player.
+                // The list has the only weight in the row, so it takes all the width the header
+                // pane leaves.
                 LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxHeight().hideOnScroll(onHideShowEvent = scrollListener),
                     contentPadding = PaddingValues(
@@ -83,4 +94,29 @@
             }
         }
     }
+
+    companion object {
+        /** Width at which the header pane stops growing. */
+        private val MaxHeaderPaneWidth = 480.dp
+
+        /** Height limit of the header image when there is plenty of room. */
+        private val MaxHeaderImageHeight = 300.dp
+
+        private const val HEADER_PANE_WIDTH_FRACTION = 0.5f
+        private const val HEADER_IMAGE_HEIGHT_FRACTION = 0.5f
+
+        /**
+         * Width of the header pane within [availableWidth]: an even split with the episode list,
+         * until the pane reaches its maximum width.
+         */
+        fun headerPaneWidth(availableWidth: Dp): Dp =
+            (availableWidth * HEADER_PANE_WIDTH_FRACTION).coerceAtMost(MaxHeaderPaneWidth)
+
+        /**
+         * Height limit of the header image within [availableHeight]: at most half of it, and never
+         * more than the maximum image height.
+         */
+        fun headerImageMaxHeight(availableHeight: Dp): Dp =
+            (availableHeight * HEADER_IMAGE_HEIGHT_FRACTION).coerceAtMost(MaxHeaderImageHeight)
+    }
 }
